Each match record keeps scores, support figures and the winner id as raw text, so every screen that wants to know who is ahead, who won, or how support splits has to parse and compare those strings itself. A missing or non-numeric score then throws in the caller, and the winner has to be matched by hand against the two team ids. The record should answer these questions on its own, tolerate missing or malformed values without throwing, keep the stored text exactly as received, and give support as two shares that always add up to a whole.

Today the record is a flat carrier. The class comment says so plainly: forty String fields, four ints, a getter and setter for each, and no other logic. Scores, support figures and ids all stay text, and the comment on the score fields says what follows from that. To see which side leads, a caller has to run Integer.parseInt on team1_score and team2_score. A null or non-numeric value makes that call throw in the caller, not in the record.

The gap is that the questions every consumer of a match record asks are the same ones. Is one side ahead? Did a result come in, and which side does it belong to? How does support divide between the two teams? Each of these needs the same parsing and the same null handling. The win_team_id comment also says that nothing ties the winner to team1_id or team2_id, so every caller has to do that matching as well, and has to remember that ids are text compared with equals and never with ==. That comment is already on the id field.

I want the record to answer these questions read-only, from the values it already holds. I do not want to change the fields themselves. Converting team1_score and its siblings to int would change every getter and setter signature that other code, and any JSON mapping, probably relies on. It would also lose the difference between "never set" and "0", and it would alter what gets serialized. So the String fields, their getters and setters, and the text they hold all stay exactly as they are. I only add derived readers beside them.

The heart of it is one parsing rule, kept private. isNumber returns false for null, and otherwise tries Integer.parseInt on the trimmed text. An empty or blank string fails that parse, and so does anything non-numeric, so one try/catch covers all of them. parseNumber wraps isNumber with a fallback, so a bad value yields the fallback instead of an exception. Trimming matters because the setters store whatever they receive with no trimming, so " 3" can legitimately end up in a field.

For scores I add getTeam1ScoreValue and getTeam2ScoreValue, which read as 0 when the text is not a number. That alone would blur an unscored match into a real 0 : 0, so I also add hasScores, which is true only when both sides actually hold a number. getLeadingSide builds on it. It returns SIDE_NONE when the scores are not both set or are level, and otherwise SIDE_TEAM1 or SIDE_TEAM2 for the side ahead. I use three public int constants rather than an enum or a boolean. A side code fits naturally beside the existing int flags such as is_like, it costs nothing to serialize because static fields are not written, and it leaves room for "neither", which a boolean cannot express.

Take the example already in the score comment. With team1_score "3" and team2_score "1", a caller today parses both and compares 3 > 1 itself. Under the new readers, hasScores is true, getTeam1ScoreValue gives 3, and getLeadingSide gives SIDE_TEAM1. Now take team1_score null and team2_score "2". Today the caller's parseInt throws on the null. Under the new readers, getTeam1ScoreValue gives 0 and getTeam2ScoreValue gives 2, but hasScores is false, so getLeadingSide gives SIDE_NONE instead of claiming team2 leads a match that has only half a score.

Support follows the same team1/team2 split. getTeam1SupportValue and getTeam2SupportValue parse with fallback 0 and clamp at 0 with Math.max, because a negative support count has no sensible meaning for a share. getTeam1SupportPercent sums the two as a long so that two large counts cannot overflow, and it returns 50 when the total is zero. The support bar that such a share probably feeds should sit in the middle when nobody has voted, not pin to one side. Otherwise the method rounds team1 * 100 / total with Math.round on a double and casts back to int, which is safe because the result lies between 0 and 100. getTeam2SupportPercent is defined as 100 minus team1's share rather than computed separately. That guarantees the two shares add up to 100 even when rounding each share separately would otherwise give a total of 101.

With team1_support "1" and team2_support "2", the total is 3. Team1's share is 100 / 3, which is 33.33 and rounds to 33, so team2 gets 67. With both figures "0", or both null, the total is 0 and both shares read 50. Today the caller has to do all of this, including the division by zero guard.

For the winner, getWinningSide returns SIDE_NONE when win_team_id is null or blank. Otherwise it compares win_team_id by equals against team1_id and then team2_id, and returns SIDE_NONE if neither matches. Calling equals on win_team_id, which is already known to be non-null, keeps a null team id from throwing. A server that uses a placeholder such as "0" for "no winner yet" simply falls through to SIDE_NONE, because that placeholder is unlikely to equal a real team id. For example, with win_team_id "12", team1_id "12" and team2_id "7", the result is SIDE_TEAM1. With win_team_id "12" and neither team id equal to it, the result is SIDE_NONE rather than a guess.

I deliberately leave the winner and the score independent. getLeadingSide looks only at scores and getWinningSide looks only at the ids. A match decided by penalty or by a stop may have a winner who does not lead on score. The record already keeps penalty, is_stop and the stop fields separately, and I do not know their encoding well enough to fold them in. Mixing the two readers would bake in an assumption about those fields that I cannot back up. For the same reason I do not touch is_stop or the control times, whose formats this class never constrains.

Several comments become false and have to change with the code. The class header's "no other logic", and its claim that all arithmetic needs the caller to parse first, now have to describe the read-only helpers and make clear that they never change a field. The score comment should stop saying that parseInt throws in the caller and instead describe the fallback and hasScores, reusing the "3" and "1" example. The support comment gains a sentence about counts and shares. The win_team_id comment changes from "nothing ties it" to saying that getWinningSide resolves it by equals, and that agreement still depends on whoever fills the record. The comment on the getters and setters stays true, because the plain accessors still return and assign exactly as given.

Compatibility is mostly straightforward. No existing method changes signature or behaviour, and no instance field is added, so the serialized fields are the same. Adding methods and constants does change the default serialVersionUID that Java computes. These records are probably handed between screens within one run rather than stored long term, so I do not pin an explicit value here. That would be a separate decision about the stored format.

A test should pin down several cases. Both scores numeric should give the expected ints and leading side, and equal scores should give SIDE_NONE. A null, empty, blank or non-numeric score should make hasScores false and the value read 0 without throwing, and padded text like " 3" should parse as 3. For support, check that "1"/"2" gives 33/67, that zero or missing support gives 50/50, that negative text clamps to 0, and that the two percentages always sum to 100. For the winner, check a match on team1, a match on team2, no match, a null or blank win_team_id, and null team ids.

@@ -1,16 +1,25 @@
 /*
- * Holds one record as plain fields, each with a getter and a setter, and no other logic. Its forty
- * String fields keep every value as text, including scores, times, support figures and ids, so any
- * arithmetic, ordering or comparison needs the caller to parse them first, and an unset field
- * reads as null. The four int fields start at 0 and change only through their setters.
- * Implementing Serializable lets a whole record go through Java object serialization together with
- * its String and int fields.
+ * Holds one record as plain fields, each with a getter and a setter. Its forty String fields keep
+ * every value as text, including scores, times, support figures and ids, and an unset field reads
+ * as null. Beside the plain accessors, a few read-only helpers turn the scores, the support figures
+ * and win_team_id into numbers and side codes; they never change a field. Other times and ids
+ * still need the caller to parse or compare them. The four int fields start at 0 and change only
+ * through their setters. Implementing Serializable lets a whole record go through Java object
+ * serialization together with its String and int fields.
  */
 package com.pelranex.dongbaofb.bean;
 
 import java.io.Serializable;
 
 public class ZbhdListBean implements Serializable{
+    /**
+     * Side codes returned by getLeadingSide and getWinningSide. SIDE_NONE means neither side,
+     * for a level or unset score or an unresolved winner.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_TEAM1 = 1;
+    public static final int SIDE_TEAM2 = 2;
+
     /**
      * Ids are text, so two ids must be compared with equals rather than ==, and an id that was
      * never set is null, not 0.
@@ -31,21 +40,24 @@
     private String formal_end_time;
     private String address;
     /**
-     * Scores are Strings, so to see which side leads a caller parses team1_score and team2_score.
-     * For example, "3" and "1" give 3 > 1. A null or non-numeric value makes Integer.parseInt
-     * throw in the caller, not here.
+     * Scores stay Strings exactly as received. getTeam1ScoreValue and getTeam2ScoreValue read them
+     * as ints, with a null, blank or non-numeric value reading as 0, and hasScores tells whether
+     * both sides actually hold a number. For example, "3" and "1" give getLeadingSide() ==
+     * SIDE_TEAM1. None of these readers throws on bad text.
      */
     private String team1_score;
     private String team2_score;
     /**
      * The support pair follows the same team1/team2 split as the scores, and each setter touches
-     * only its own side.
+     * only its own side. The support helpers read them as non-negative counts and as whole percent
+     * shares; a null, blank or non-numeric figure counts as 0.
      */
     private String team1_support;
     private String team2_support;
     /**
-     * win_team_id is stored on its own. Nothing in this class ties it to team1_id or team2_id, so
-     * agreement between them depends on whoever fills the record.
+     * win_team_id is stored on its own, and setting it never checks team1_id or team2_id.
+     * getWinningSide resolves it against the two team ids by equals, so the side it reports is only
+     * as consistent as whoever fills the record; an id matching neither reads as SIDE_NONE.
      */
     private String win_team_id;
     private String penalty;
@@ -202,6 +214,66 @@
         this.team2_score = team2_score;
     }
 
+    /**
+     * Reads team1_score as an int. A null, blank or non-numeric value reads as 0.
+     */
+    public int getTeam1ScoreValue() {
+        return parseNumber(this.team1_score, 0);
+    }
+
+    /**
+     * Reads team2_score as an int. A null, blank or non-numeric value reads as 0.
+     */
+    public int getTeam2ScoreValue() {
+        return parseNumber(this.team2_score, 0);
+    }
+
+    /**
+     * True only when both scores hold a number, so a match that has not been scored yet can be
+     * told apart from a real 0 : 0.
+     */
+    public boolean hasScores() {
+        return isNumber(this.team1_score) && isNumber(this.team2_score);
+    }
+
+    /**
+     * Compares the two scores as numbers. Returns SIDE_TEAM1 or SIDE_TEAM2 for the side ahead,
+     * and SIDE_NONE when the scores are level or not both set.
+     */
+    public int getLeadingSide() {
+        if (!hasScores()) {
+            return SIDE_NONE;
+        }
+        int team1 = getTeam1ScoreValue();
+        int team2 = getTeam2ScoreValue();
+        if (team1 > team2) {
+            return SIDE_TEAM1;
+        }
+        if (team2 > team1) {
+            return SIDE_TEAM2;
+        }
+        return SIDE_NONE;
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (!isNumber(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public String getTeam1_support() {
         return this.team1_support;
     }
@@ -218,6 +290,37 @@
         this.team2_support = team2_support;
     }
 
+    /**
+     * Reads team1_support as a count. A null, blank, non-numeric or negative value reads as 0.
+     */
+    public int getTeam1SupportValue() {
+        return Math.max(0, parseNumber(this.team1_support, 0));
+    }
+
+    /**
+     * Reads team2_support as a count. A null, blank, non-numeric or negative value reads as 0.
+     */
+    public int getTeam2SupportValue() {
+        return Math.max(0, parseNumber(this.team2_support, 0));
+    }
+
+    /**
+     * Team1's share of all support, as a whole percent. With no support on either side both
+     * shares read 50, and the two shares always add up to 100.
+     */
+    public int getTeam1SupportPercent() {
+        int team1 = getTeam1SupportValue();
+        long total = (long) team1 + getTeam2SupportValue();
+        if (total <= 0) {
+            return 50;
+        }
+        return (int) Math.round(team1 * 100d / total);
+    }
+
+    public int getTeam2SupportPercent() {
+        return 100 - getTeam1SupportPercent();
+    }
+
     public String getWin_team_id() {
         return this.win_team_id;
     }
@@ -226,6 +329,23 @@
         this.win_team_id = win_team_id;
     }
 
+    /**
+     * Resolves win_team_id against the two team ids. Returns SIDE_TEAM1 or SIDE_TEAM2 when it
+     * equals one of them, and SIDE_NONE when it is null, blank or matches neither.
+     */
+    public int getWinningSide() {
+        if (this.win_team_id == null || this.win_team_id.trim().length() == 0) {
+            return SIDE_NONE;
+        }
+        if (this.win_team_id.equals(this.team1_id)) {
+            return SIDE_TEAM1;
+        }
+        if (this.win_team_id.equals(this.team2_id)) {
+            return SIDE_TEAM2;
+        }
+        return SIDE_NONE;
+    }
+
     public String getPenalty() {
         return penalty;
     }
